Building a form body today means handing the constructor two parallel lists of strings that must already be form-encoded. Nothing helps with the encoding. A value such as "a&b c" passed as-is silently becomes two broken fields on the wire. The lists must also be kept in step by hand. Once a body exists, there is no way to read its fields back, either encoded or as plain text. I want a `FormBody.Builder` whose `add` encodes plain names and values and whose `addEncoded` keeps pre-encoded text. I also want the body to report how many fields it has and give back each name and value, raw or decoded.

Right now the only way in is the constructor, which takes two ArrayLists and stores immutable copies of them as names and values. writeOrCount then walks names by index. For each pair it writes the name, byte 61 for '=', and the value at the same index, with byte 38 for '&' between pairs. It calls writeUtf8 on the strings exactly as they are. The header comment says plainly that there is no escaping, so the burden of encoding sits on every caller. So does the burden of keeping the two lists the same length, since a shorter values list only fails when the body is finally written or measured.

Take names [q] and values ["a&b c"]. The current code emits q=a&b c, which is 7 bytes. A server reading that sees a field q with value "a" and a second field named "b c" with no value. The '&' inside the value has become a separator. The caller had no tool in this class to prevent that. The same happens with '=', '%', '+', and non-ASCII text, each of which means something specific in this content type.

I want the encoding to live here, next to the format it serves. The natural shape is a nested Builder holding its own pair of ArrayLists. Its add method encodes both strings, and its addEncoded method appends them untouched for callers that already have wire-ready text. build hands both lists to the existing constructor. Because every call appends one name and one value together, the lists cannot drift apart through the builder. The constructor's length requirement is then met by construction rather than by caller discipline. I keep the constructor public and unchanged, so any existing code that builds lists itself still compiles and produces the same bytes.

I could instead escape inside writeOrCount. That would break every caller that already pre-encodes, because their '%' would be encoded a second time. It would also silently change what goes over the wire for existing bodies. Encoding at the point of entry avoids both problems. The stored lists keep meaning "exactly what goes on the wire", and writeOrCount, contentLength, and writeTo need no change at all. The counting path still measures by running the same writing code into a scratch DataBuffer, so the length stays consistent with what is written.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It implements application/x-www-form-urlencoded directly. Letters, digits, and ". - * _" pass through, a space becomes '+', and every other byte of the UTF-8 form becomes a %XX escape. The String charset-name overload declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a small static helper that turns the impossible case into an AssertionError. I avoid the Charset overload because it needs a newer runtime than this code probably targets. A mirror helper uses URLDecoder for the read side.

On the read side the body gains size(), encodedName(index) and encodedValue(index), which return the stored strings, and name(index) and value(index), which decode them. With the builder, add("q", "a&b c") stores "q" and "a%26b+c". The output becomes q=a%26b+c at 9 bytes, contentLength returns 9, and value(0) gives back "a&b c". For add("name", "Zoë"), the value is stored as Zo%C3%AB. The byte count rises to match, since each of the two UTF-8 bytes of ë becomes three ASCII characters.

There are edge cases worth spelling out. An empty builder builds a body with no fields, and writeOrCount's loop simply never runs, so contentLength is 0. A '+' in plain text encodes as %2B, so it survives the round trip rather than turning into a space. Text given through addEncoded that contains a malformed escape, such as a lone "%", is written as-is just as today. Calling name or value on that pair makes URLDecoder throw IllegalArgumentException. I think that is fair, since the decoded form genuinely does not exist, and the encoded accessors still work. Null names or values fail inside URLEncoder with a NullPointerException at add time, which is earlier than today's failure inside writeUtf8. build copies through ListUtils.immutableCopy, which is probably a defensive copy, so reusing a builder after build should not change bodies already made.

The header comment currently tells callers they must pre-encode. I reword it to say the builder's add encodes while addEncoded and the constructor take encoded text. I also point the constructor's comment at the builder as the way to keep the lists paired. Three imports are needed: UnsupportedEncodingException, URLDecoder and URLEncoder.

Tests should pin down several things. The exact bytes and contentLength for add("q", "a&b c") should be q=a%26b+c and 9. addEncoded("q", "a%26b") should pass through unchanged. Mixing add and addEncoded should keep insertion order. size should match the number of calls. name and value should round-trip plain text that includes spaces, '+', '=' and non-ASCII characters. An empty builder should yield a zero length. The constructor path should still produce byte-for-byte what it does today.

@@ -2,10 +2,14 @@
  * Holds form fields as two parallel lists and serialises them as application/x-www-form-urlencoded
  * content. contentLength and writeTo share writeOrCount, so the length is measured by running the
  * same writing code into a throwaway buffer. Names and values are written exactly as given, with
- * no escaping, so callers pass them already encoded.
+ * no escaping; Builder.add encodes plain text on the way in, while Builder.addEncoded and the
+ * constructor take text that is already encoded.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,11 +26,37 @@
 
     /**
      * The two lists must line up by index, because writeOrCount reads each value at its name's
-     * position. If values is shorter than names, the read fails.
+     * position. If values is shorter than names, the read fails. Callers holding plain text
+     * should go through Builder, which encodes each pair and keeps the lists the same length.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         this.names = ListUtils.immutableCopy(encodedNames);
         this.values = ListUtils.immutableCopy(encodedValues);
+    }
+
+    /** Number of fields in this body. */
+    public final int size() {
+        return this.names.size();
+    }
+
+    /** The name at index exactly as it is written out. */
+    public final String encodedName(int index) {
+        return (String) this.names.get(index);
+    }
+
+    /** The name at index with form encoding undone. */
+    public final String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    /** The value at index exactly as it is written out. */
+    public final String encodedValue(int index) {
+        return (String) this.values.get(index);
+    }
+
+    /** The value at index with form encoding undone. */
+    public final String value(int index) {
+        return decode(encodedValue(index));
     }
 
     @Override
@@ -75,4 +105,45 @@
         }
         return 0L;
     }
+
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Collects pairs for a FormBody. add encodes the name and value as form data, while
+     * addEncoded keeps them exactly as given for callers that already hold encoded text.
+     */
+    public static final class Builder {
+        private final ArrayList names = new ArrayList();
+        private final ArrayList values = new ArrayList();
+
+        public final Builder add(String name, String value) {
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        public final Builder addEncoded(String name, String value) {
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
+    }
 }
